The shop state combination spells out the same background launch twice, once for expired deals and once for expired diamond offers, so a change to how refreshes are started has to be made in two places. The upkeep of the section positions sits in the same function as a nested loop, whose bookkeeping is spread over several statements and is hard to check.

Say how a refresh is started only once, and make the section position rules easy to read apart from the rest. Refresh conditions, section positions and the emitted state must stay exactly as they are.

The function that combines the shop flows mixes top-level steps with the mechanics of two of them. At the top level it decides whether refreshes are due, builds the items, brings the section index map up to date and emits a state. The refresh step and the index map step carry their low-level detail inline, so the sequence is harder to follow than it needs to be.

The refresh step has plain duplication. Both `if` blocks call `viewModel.viewModelScope.launch` with `a1_2.a` as the context, and they differ only in the block they pass: `RefreshTaskRunner(viewModel)` in one and `DiamondsEventHandler(viewModel)` in the other. The comment explaining that emission does not wait for the refresh, and that a new one starts on every combination while expired entries remain, sits only in the deals branch, although the diamond branch launches in the same way.

I want one private function, `launchRefresh`, that owns the scope and the context and takes the block as its parameter. The two conditions stay where they are, because they read different lists and are the part that a reader of the main function cares about. I considered folding the condition into the helper as well, but then it would need the list and a predicate over it. The element types of `deals` and `diamondDeals` are probably different, so that version would need a generic signature and would save only an `if`.

The parameter type is `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects for `block`. Whatever is accepted there today is therefore accepted by the helper too, and the only new import is `CoroutineScope`. The `Job` returned by `launch` is ignored today, so the helper can return nothing.

The index map step is correct but roundabout. It tests `key !in newKeys`, reads `existingIndex`, compares it with `index`, writes if they differ, and then adds the key to `newKeys` on every pass, including for keys that are already there. `MutableSet.add` already reports whether the element was new, so the membership test and the insertion are one operation. The two nested conditions then collapse into `seenKeys.add(key) && sectionIndexMap[key] != index`.

The order of the operands matters. `add` has to come first, because `&&` stops at the first false operand. If the index comparison came first, a key whose stored index is already right would never reach `seenKeys`, and the final `retainAll` would drop a section that is still on screen. With `add` on the left, every key is recorded whatever the comparison says.

Take section keys A, A, B and a map holding A→1 and C→0. Under the present lines, index 0 finds A unseen with a stored value of 1 and writes 0, index 1 skips A, and index 2 finds no value for B and writes 2. `retainAll` then drops C, leaving A→0 and B→2. Under the new lines `add(A)` is true and 1 differs from 0, so 0 is written. The second `add(A)` is false, `add(B)` is true and null differs from 2, so 2 is written, and C is dropped. The result is the same. If the same keys arrive again, both versions write nothing, because the stored indices already match.

I keep the check that skips unchanged writes instead of clearing the map and refilling it. A clear would be shorter, but the map belongs to the view model, and something may read or observe it between combinations. Clearing would leave it briefly empty and would rewrite every entry, which goes beyond a tidy-up. Building a separate map with the first index per key and copying it over would also work, but it adds a second structure for no gain.

The loop moves into `updateSectionIndexMap`, which takes the section keys in item order. The caller passes `items.map { it.sectionKey }`, so the function deals only with `DealSelection` values and does not depend on the item type. This costs one short-lived list per combination, which is small next to building the items themselves. An empty item list still leaves `seenKeys` empty, so `retainAll` clears the map as it does now. Keys that come back later, such as A, B, A, still keep their first position, giving A→0 and B→1.

Nothing changes for callers: the class is still constructed with just the view model, and both helpers are private. The explanatory comments move to the helpers, so the launch note now covers both refreshes. Tests should pin down that a repeated key keeps its first index, that a vanished section is removed, and that a section with an unchanged index survives the `retainAll`. They should also check that expired deals and expired diamond offers each start their own refresh without holding back the emission.

@@ -18,6 +18,7 @@
 import app.competition.models.UserModel
 import app.section.DealSelection
 import rz.ChallengeCheck
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.ui4.matches
@@ -62,21 +63,12 @@
 
         // Launch a deals refresh when one is due
         if (matches(dealsResponse.deals) { it.hasExpired() }) {
-            // The refresh runs in its own coroutine, so emitting the state does not wait for it; a
-            // new one is started on every combination for which matches still reports expired
-            // entries.
-            viewModel.viewModelScope.launch(
-                a1_2.a,
-                block = RefreshTaskRunner(viewModel)
-            )
+            launchRefresh(RefreshTaskRunner(viewModel))
         }
 
         // Launch a diamond offers refresh when one is due
         if (matches(dealsResponse.diamondDeals) { it.hasExpired() }) {
-            viewModel.viewModelScope.launch(
-                a1_2.a,
-                block = DiamondsEventHandler(viewModel)
-            )
+            launchRefresh(DiamondsEventHandler(viewModel))
         }
 
         // Build shop items
@@ -97,25 +89,7 @@
         )
 
         // Build section index map
-        val sectionIndexMap = viewModel.sectionIndexMap
-        // Holds the keys already seen in this pass, so only the first item of each section sets
-        // that section's index.
-        val newKeys = mutableSetOf<DealSelection>()
-        items.forEachIndexed { index, state ->
-            val key = state.sectionKey
-            if (key !in newKeys) {
-                val existingIndex = sectionIndexMap[key]
-                // Writes only when the index changed; for example, keys A, A, B at indices 0, 1, 2
-                // give A→0 and B→2.
-                if (existingIndex != index) {
-                    sectionIndexMap[key] = index
-                }
-            }
-            newKeys += key
-        }
-        // Drops sections that no longer appear in the items, so stale keys never point at old
-        // positions.
-        sectionIndexMap.keys.retainAll(newKeys)
+        updateSectionIndexMap(items.map { it.sectionKey })
 
         // loading is always false here, and firstLoad serves both as the free-refresh flag and as
         // the exclusive row hint.
@@ -131,4 +105,30 @@
             )
         )
     }
+
+    /**
+     * Runs the refresh in its own coroutine, so emitting the state does not wait for it. A new one
+     * is started on every combination for which matches still reports expired entries.
+     */
+    private fun launchRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(a1_2.a, block = refresh)
+    }
+
+    /**
+     * Points each section at its first item. The keys are given in item order, one per item; for
+     * example, keys A, A, B at indices 0, 1, 2 give A→0 and B→2.
+     */
+    private fun updateSectionIndexMap(sectionKeys: List<DealSelection>) {
+        val sectionIndexMap = viewModel.sectionIndexMap
+        val seenKeys = mutableSetOf<DealSelection>()
+        sectionKeys.forEachIndexed { index, key ->
+            // add comes first, so that keys with an unchanged index are recorded as seen too.
+            if (seenKeys.add(key) && sectionIndexMap[key] != index) {
+                sectionIndexMap[key] = index
+            }
+        }
+        // Drops sections that no longer appear in the items, so stale keys never point at old
+        // positions.
+        sectionIndexMap.keys.retainAll(seenKeys)
+    }
 }
